The No Render tests only exercise one entity type end to end: the zombie in the Mob category. Nothing checks that switching off a type in another category, such as Armor Stand under Misc, flips only that one button, leaves its neighbours alone, and is still off after a restart. The reflective checks of the name and category helpers also never compare against the buttons the screens actually show. A regression that mislabels or miscategorises Misc entries, or saves toggles wrongly, would go unnoticed. Cover these cases so the whole config is guarded, not just the zombie path.

The first test drives the zombie through the whole cycle. It opens the config, clicks Mob..., switches Zombie off and checks that nothing is drawn. Then it restarts, forbids and allows the module, and finally switches Zombie back on. The second test only looks at the Misc screen to see that "Minecart Empty: On" and "Armor Stand: On" are listed. It then calls getPrettyName and getPrettyCategory by reflection on a few odd class names. So the Misc category is only ever read, never clicked. Persistence is checked for one button in one category. The helper checks cover awkward names and the Horse and Animal categories, but never the plain names that really turn up as buttons.

The gap matters because toggles are probably stored per type, and the buttons are probably built from the two helpers. A bug that maps a click to the wrong entry, or saves the whole category instead of one type, would still pass today. The zombie is the only entry ever touched. A bug that drops Armor Stand into the wrong category, or names it differently from the button, would also pass. Nothing links the helper output to the screens.

I want a new test that works purely on the Misc screen. It opens the config, clicks Misc..., clicks "Armor Stand: On" and dumps the screen. The dump must contain "Armor Stand: Off" and still contain "Minecart Empty: On". After Game.restart with the same navigation, the dump must show the same two states, which proves the single toggle was saved. Clicking "Armor Stand: Off" must bring back "Armor Stand: On" and leave no "Armor Stand: Off" line. Last, the Mob screen must still show "Zombie: On", which shows the Misc clicks did not touch another category. I considered spawning an armor stand and checking the hud, as the zombie test does. But the only spawn syntax I can rely on is the zombie's, and the screen dump already carries the state the renderer reads. So I keep to buttons.

This test shares game state with the others, since each Game.run clearly continues where the last one stopped. So it has to leave things as it found them. It ends with Armor Stand back on, so the second test's "Armor Stand: On" check holds whatever order the methods run in. The "Zombie: On" check holds because the first test ends by switching Zombie back on. That ordering point is worth keeping in mind, but it is the same coupling the first test already has with its restart.

For the helpers, I add name checks that match the screen: "EntityArmorStand" should become "Armor Stand" and "EntityMinecartEmpty" should become "Minecart Empty". Both follow the rule the existing comment states: drop the Entity prefix and split into capitalised words. I also add category checks on real classes. EntityZombie should give "Mob", because its button sits behind Mob..., and EntityArmorStand and EntityMinecartEmpty should give "Misc". These classes need three new imports from the entity item and monster packages, which belong to the same library as the passive imports already there. Today nothing asserts getPrettyCategory(EntityArmorStand.class). With the new lines it must equal "Misc", tying the helper to the Misc... button that lists Armor Stand.

No existing check is loosened. The two tests keep their assertions and messages, and the new assertions only add conditions. I also extend the header comment, because it lists what the class tests and would otherwise leave out the Misc toggle and restart case and the matching of helper results to buttons.

The cases the new lines pin down are these: a single toggle flips only its own button, the saved state comes back after a restart, switching back on restores the original label, and other categories stay unaffected. For the helpers, the plain two-word names and the Mob and Misc categories must agree with what the screens render.

@@ -2,7 +2,9 @@
  * Tests the No Render config. Switching Zombie off stops both the zombie and its "7.5" label from
  * being drawn, and the setting survives a restart. Forbidding the module draws the zombie again
  * and allowing it hides the zombie again. Switching Zombie back on restores drawing. Two private
- * helpers that make button names and categories are called by reflection.
+ * helpers that make button names and categories are called by reflection, and their results are
+ * matched against the buttons the Misc and Mob screens show. Switching a Misc type off flips only
+ * its own button, and the saved state is shown again after a restart.
  */
 package nge.shinseiki.modules.norender;
 
@@ -13,6 +15,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.entity.item.EntityArmorStand;
+import net.minecraft.entity.item.EntityMinecartEmpty;
+import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.AbstractChestHorse;
 import net.minecraft.entity.passive.EntityShoulderRiding;
 
@@ -40,6 +45,22 @@
     }
 
     @Test
+    void miscTypeSwitchedOffFlipsOnlyItsButtonAndSurvivesRestart() throws Exception {
+        String out = Game.run("press Open No Render Config", "tick", "click Misc...", "click Armor Stand: On", "screen", "esc", "esc", "tick");
+        // Only the clicked button flips; its neighbour in the same category keeps its state.
+        assertTrue(out.contains("button \"Armor Stand: Off\"") && out.contains("button \"Minecart Empty: On\""), out);
+        // The restarted game shows the saved state when the screen is opened again.
+        String restarted = Game.restart("press Open No Render Config", "tick", "click Misc...", "screen", "esc", "esc", "tick");
+        assertTrue(restarted.contains("button \"Armor Stand: Off\"") && restarted.contains("button \"Minecart Empty: On\""), restarted);
+        // Switching it back on restores the label and leaves the type on for the other tests.
+        out = Game.run("press Open No Render Config", "tick", "click Misc...", "click Armor Stand: Off", "screen", "esc", "esc", "tick");
+        assertTrue(out.contains("button \"Armor Stand: On\"") && !out.contains("button \"Armor Stand: Off\""), out);
+        // Clicks in Misc leave the Mob category untouched.
+        out = Game.run("press Open No Render Config", "tick", "click Mob...", "screen", "esc", "esc", "tick");
+        assertTrue(out.contains("button \"Zombie: On\""), out);
+    }
+
+    @Test
     void prettyNamesAndCategories() throws Exception {
         String out = Game.run("press Open No Render Config", "tick", "click Misc...", "screen", "esc", "esc", "tick");
         assertTrue(out.contains("button \"Minecart Empty: On\"") && out.contains("button \"Armor Stand: On\""), out);
@@ -57,5 +78,12 @@
         // Animal.
         assertEquals("Horse", category.invoke(module, AbstractChestHorse.class));
         assertEquals("Animal", category.invoke(module, EntityShoulderRiding.class));
+        // Plain names match the buttons the Misc screen shows.
+        assertEquals("Armor Stand", name.invoke(module, "EntityArmorStand"));
+        assertEquals("Minecart Empty", name.invoke(module, "EntityMinecartEmpty"));
+        // Categories match the screens the buttons sit behind.
+        assertEquals("Mob", category.invoke(module, EntityZombie.class));
+        assertEquals("Misc", category.invoke(module, EntityArmorStand.class));
+        assertEquals("Misc", category.invoke(module, EntityMinecartEmpty.class));
     }
 }
